Registering a VBI listener on input 1 switches caption extraction on, but removing it does nothing. Once extraction has been turned on through this proxy it stays on forever, even after every client has stopped listening. The last captured caption bytes also keep being served as if they were current. Listener registration should be balanced: extraction should stay on while at least one listener remains on input 1 and be switched off when the last one goes away. The raw data should then fall back to the default two-byte payload. Stray or unbalanced removals must not disturb listeners that are still registered.

Today `addVBIListener` checks that the channel is 1 and then calls `setParameter("525_vCCExtract", "SET", new Integer(1))` on every call. `removeVBIListener` has an empty body. The comment above the set says so plainly: "removal does nothing". The interface promises a pair of operations, but only one half does any work. A client that registers and later unregisters leaves the device extracting captions indefinitely. Nothing on the proxy side records that a listener was ever there.

The raw payload has a related problem. `ccRawData` starts as the two bytes 0x80, 0x80 and is replaced by whatever array arrives with a 10180 event whose third element is 110105. `getRawData(1, field)` returns whatever reference is currently held. After everyone stops listening, that is the last caption seen before extraction went quiet. It looks exactly like fresh data.

The fix needs state the class does not have yet: a count of registrations on input 1. Add increments it and remove decrements it. The extraction parameter goes to 0 only when the count drops from one to zero. A plain boolean would not do. Two clients sharing the proxy would each add once, and the first to remove would cut the other off. The count is what lets the proxy honour the last listener rather than the first remover.

A different approach would be to stop sending the set on every add and send it only on the transition from zero to one. I choose to keep the repeated set. The current behaviour re-asserts extraction each time someone registers. If another client or the device itself has switched extraction off, a new registration turns it back on. Keeping that means a caller who relies on today's add semantics sees no difference. The cost is a redundant set now and then, which is harmless for a value that is already 1.

Ordering matters for failures. `setParameter` can throw a RemoteException, and the method declares ParameterException as well. In add, I issue the set first and increment only after it returns. A failed registration then leaves the count untouched, and the caller sees the same exception it sees today. In remove, the last listener's set to 0 also happens before the decrement. If that call fails, the listener is still counted and a retry of the removal will try again. Decrementing first would leave the count at zero with extraction still on. Later removals would then be ignored, which is the very state I am trying to get rid of.

Unbalanced removals need a rule. A remove arriving while the count is already zero must not send anything and must not drive the count negative. A negative count would make the next add leave it at zero, and the following remove would then skip the switch-off. So removal at zero simply returns. Removal on a channel other than 1 also returns quietly. Today any channel is silently accepted by the empty body, so raising the "Invalid Input" exception there would be a new failure for callers that currently succeed. Add keeps its existing exception for bad channels.

Notifications come in on the service's callback thread, while add, remove and `getRawData` run on client threads. The count is read and written as a unit together with the remote set, so I guard it with a dedicated lock object. Synchronising on the proxy instance could collide with whatever `MTGenProxy` may lock internally. `ccRawData` is only ever swapped as a whole reference, so marking it volatile is enough for readers to see the latest array without taking the lock.

For the reset I pull the default bytes into a static constant and hand out a clone both at construction and on reset. `getRawData` returns the array itself. A caller that scribbles over the default must not corrupt the value used the next time the proxy falls back.

I also add a small read-only accessor for the current listener count, taken under the same lock. It is not part of the VBI interface. It exists so that the bookkeeping can be checked directly without inspecting the device parameter.

Two worked cases show the difference. Suppose one client calls `addVBIListener(1)` and later `removeVBIListener(1)`, with a caption notification carrying bytes 0x14, 0x2C arriving in between. Today the proxy sends one set of 1 and nothing on removal, and `getRawData(1, 0)` afterwards still returns 0x14, 0x2C. With the new lines it sends a set of 1 and then a set of 0, the count goes 1 then 0, and `getRawData(1, 0)` returns 0x80, 0x80. Now take two clients that both add and then one removes. Today: two sets of 1, nothing more. New: two sets of 1, the count goes to 2 then 1, no set of 0 is sent, and the caption bytes are untouched because a listener remains.

One edge case I leave as it is. A caption notification already in flight when the last listener leaves can still land after the reset and repopulate `ccRawData`. Dropping 10180 payloads while the count is zero would fix that. It would also discard payloads arriving before any listener registers on this proxy, and the current code accepts those, possibly because another client enabled extraction. I would rather not change that path. The comments I touch must stay true: the class header, the field docs, the remark in `getRawData` about the latest payload, and the comment in add that claims removal does nothing.

A test should stub the backend and record every set. It should check four things. One add and one remove produce values 1 then 0. Two adds and one remove produce no 0. A remove with no prior add produces no call and leaves the count at 0. A failing set of 0 leaves the count at 1. It should also check that `getRawData(1, 0)` returns the default bytes after the last removal, and that mutating the returned array does not change what the next reset hands out.

@@ -2,7 +2,9 @@
  * Client-side proxy that caches parameters and raw caption bytes pushed by a service and answers
  * VBI raw-data queries for input 1 only. Notifications replace or update the cache, getParameter
  * reads the cache before calling the backend, and the data type comes from the cached parser-type
- * parameter.
+ * parameter. Listener registrations on input 1 are counted: caption extraction stays switched on
+ * while at least one listener remains, and is switched off again, with the raw payload reset to its
+ * default, when the last one is removed.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -20,9 +22,24 @@
 public class SCP1121_31Proxy extends MTGenProxy implements VBI_RAW1_Interface {
 
     /**
-     * This default two-byte payload is returned until a raw caption notification arrives.
+     * This default two-byte payload is returned until a raw caption notification arrives, and
+     * again once the last VBI listener has been removed.
      */
-    private byte[] ccRawData = {(byte)0x80,(byte)0x80};
+    private static final byte[] DEFAULT_CC_RAW_DATA = {(byte)0x80,(byte)0x80};
+
+    /**
+     * Latest raw caption payload. It is swapped by the notification thread and read by clients,
+     * so the reference is volatile. A copy of the default is used so callers cannot alter it.
+     */
+    private volatile byte[] ccRawData = (byte[]) DEFAULT_CC_RAW_DATA.clone();
+
+    /**
+     * Number of listeners registered on input 1. Caption extraction is kept on while this is
+     * above zero. Guarded by vbiListenerLock.
+     */
+    private int vbiListenerCount = 0;
+
+    private final Object vbiListenerLock = new Object();
 
     public SCP1121_31Proxy(MTGenericService_RI _backend, Map _nameList) {
         super(_backend, _nameList);
@@ -87,7 +104,8 @@
     public byte[] getRawData(int iChannel, int iField)
         throws java.rmi.RemoteException, ParameterException {
 
-        // Only input 1 exists; the field argument is ignored and the latest payload is returned.
+        // Only input 1 exists; the field argument is ignored and the latest payload is returned,
+        // or the default payload if the last listener has been removed since it arrived.
         if (iChannel != 1) throw new ParameterException("Invalid Input " +
                 iChannel);
         return ccRawData;
@@ -100,16 +118,43 @@
         throws java.rmi.RemoteException, ParameterException {
         if (iChannel != 1) throw new ParameterException("Invalid Input " +
                 iChannel);
-        // Registering a listener switches on caption extraction through a set on the 525 extract
-        // parameter; removal does nothing.
-        this.setParameter("525_vCCExtract", "SET", new Integer(1));
+        synchronized (vbiListenerLock) {
+            // Registering a listener switches on caption extraction through a set on the 525
+            // extract parameter. The set is repeated for every listener so extraction is turned
+            // back on if it was switched off elsewhere; the count only grows once it succeeds.
+            this.setParameter("525_vCCExtract", "SET", new Integer(1));
+            vbiListenerCount++;
+        }
     }
 
     /**
-     * Removes a listener to the vbi data
+     * Removes a listener to the vbi data. When the last listener on input 1 is removed, caption
+     * extraction is switched off and the raw data falls back to the default payload.
      */
     public void removeVBIListener(int iChannel)
         throws java.rmi.RemoteException, ParameterException {
+        // Only input 1 has listeners; removing from any other input has nothing to undo.
+        if (iChannel != 1) return;
+        synchronized (vbiListenerLock) {
+            // Unbalanced removals are ignored so a stray call cannot switch off extraction that
+            // other listeners still rely on, nor drive the count below zero.
+            if (vbiListenerCount == 0) return;
+            if (vbiListenerCount == 1) {
+                // The last listener is leaving: switch extraction off before dropping the count,
+                // so a failed set leaves the listener registered and the removal can be retried.
+                this.setParameter("525_vCCExtract", "SET", new Integer(0));
+                ccRawData = (byte[]) DEFAULT_CC_RAW_DATA.clone();
+            }
+            vbiListenerCount--;
+        }
+    }
 
+    /**
+     * Returns how many listeners are currently registered on input 1.
+     */
+    public int getVBIListenerCount() {
+        synchronized (vbiListenerLock) {
+            return vbiListenerCount;
+        }
     }
 }
